The premium-table test reads rows by building RecyclerView holders by hand, and it does not do this the way RecyclerView does. Holders are always created for view type 0, whatever type the adapter reports for the row. The check that a reused header holder shows a data row plainly covers only one table and only its second row. When a table sits outside any group box, the lookup of its box ends in a bare NullPointerException. The prima checks should build holders as the list itself would, cover every data row of all three tables, and fail with a clear message.

The prima test has one helper that binds RecyclerView holders by hand, plus one inline block that does the same. `firstRow` calls `list.getAdapter().createViewHolder(list, 0)`. The second argument of `createViewHolder` is a view type, not a position. The test hard-codes type 0 and then binds position 0 into that holder. The rebinding block at the end of `premiumTablesShowThreeTitledTables` does the same: it creates a type-0 holder, binds position 0, then binds position 1. This works only while the adapter reports type 0 for every row.

RecyclerView never picks a type blindly. It asks `getItemViewType(position)` and creates or recycles a holder of exactly that type. The header row is the most likely row in these tables to get its own layout at some point. If it does, `firstRow` would inflate the data layout and bind header data into it. The test would then pass or fail for reasons unrelated to what the screen shows. The hand-built holder should be created for the type the adapter reports at that position. I will put that in one small helper that takes the list and a position, and `firstRow` will use it. The header check "De Hasta Prima" stays exactly as it is.

The rebinding check exists because the header styling is applied while binding. A holder that once showed the header must lose that styling when it later shows a data row. Today this is checked only on `lstVolumenTCARMichBF`, and only for position 1, by reading the color of `textView22`. The three tables share the same header text, and each has its own adapter instance. A reset bug that shows up only on a later row, or only in one of the other two tables, would go unnoticed. Take the counts the test already asserts: 8, 10 and 5 rows including the header. Today 1 rebinding is checked. With a loop over every table and every data position, 7 + 9 + 4 = 20 rebindings are checked.

The reuse also needs to mean something. RecyclerView hands a recycled holder only to a row of the same view type. So inside the loop I compare the holder's own `getItemViewType()` with `adapter.getItemViewType(position)`. The holder's value is set by `createViewHolder`. If they differ, I build a fresh holder for that position, as the list would. If they match, the same holder carries on from the header through each data row. I chose this over asserting that all rows share one type. That assertion would pin down a design decision of the adapter rather than what the user sees, and it could fail on a harmless layout split. Following the recycling rule keeps the check honest in both cases.

For every rebound data row I keep the existing assertion that the first column's current text color is `Color.BLACK`. I add a second assertion: the row's joined, trimmed text is not "De Hasta Prima". The color alone does not catch a holder that keeps showing header text. The second assertion uses `rowText` and `trim()` the same way `firstRow` does, so it compares like with like. It needs `assertNotEquals` from JUnit's `Assert`, which means a new static import next to the others.

For one table the loop works like this. The holder is created for the header's type and bound to position 0. Then positions 1 through `getItemCount() - 1` are bound in order, each with the type check, the color check and the text check. With the first table's count of 8, that means positions 1 to 7. With the second table's count of 10, positions 1 to 9. A table with only a header would skip the inner loop. None of the three has only a header, because the first loop asserts counts of 8, 10 and 5.

The scoping needs care. The current code declares `RecyclerView list` at method level after the first loop. The new block declares `list`, `adapter`, `holder` and `de` inside the per-table loop. Nothing after the block uses them. The final assertion on the UNIROYAL label looks up its table through `prima.findViewById` directly, so it is unaffected. The adapter is used raw, matching how `getAdapter()` is already used throughout the file, so no generic bounds change.

`box` has a separate weakness in the same test. It walks `getParent()` until it meets a `GroupBoxLayout`. Its own comment admits that a table outside any box ends in a NullPointerException once the parents run out. That is a confusing failure for an assertion helper. The test compares `box(list)` against the group box it expects. If someone moves a table out of its box, the report should say which table has no box. It should not show a stack trace from inside the helper. The loop will stop at a null parent, and `assertNotNull` with a message will name the table.

To name the table I use its resource entry name when it has an id. When it has none, I fall back to the view's `toString()`, because `getResourceEntryName` would throw for `View.NO_ID`. The three tables in this test all have ids. The helper takes any view, though, so the fallback keeps it safe. The comment above `box` currently describes the NullPointerException, so I will rewrite it to describe the message instead.

Nothing in the bonuses tests changes. `pick`, `assertRow` and `openBonuses` do not bind holders by hand. They read the screen's lists and adapter counts directly. Their checks stay exactly as they are, and no check anywhere in the file is dropped or loosened. The header text comparison, the row counts, the group box identity and the UNIROYAL title are all still asserted.

The class comment says the prima tests bind holders by hand to read header and data rows. That stays true, but I will add that the holders are of the view type the adapter reports. A reader then knows the helpers follow RecyclerView's rules rather than assuming a single layout.

An example of the difference: suppose an adapter reports type 1 for position 0 and type 0 for the rest. Today `firstRow` inflates a type-0 layout and binds the header into it. With the helper it inflates the type-1 layout. In the rebinding loop, position 1 then gets a fresh type-0 holder, and positions 2 onward reuse that one. For the adapters as they stand, which the test's current passing reuse suggests report a single type, every call resolves to type 0. The same holder runs from the header through the last row. The only difference is that far more rows are verified.

On the imports: `assertNotEquals` and `assertNotNull` both come from `org.junit.Assert`, which is already used. I keep them in alphabetical order between `assertEquals` and `assertTrue`. No Android or library import is needed. `View.NO_ID`, `getResources()` and `getResourceEntryName` are all reached through `View`, which is already imported.

What the test should pin down after this is that each of the three tables starts with the "De Hasta Prima" header, read through a holder of the header's own type. Every data row, whether bound into a recycled header holder or a fresh one, must show a black first column and not the header text. Each table must sit inside the expected group box, and a misplaced table must be reported by name. The UNIROYAL title check at the end stays unchanged.

@@ -2,12 +2,14 @@
  * Signs in as test users and drives ac_bonificaciones and ac_prima. It picks years and months
  * through the screens' list dialogs and checks the formatted rows the screens build from the
  * server's data. pick waits for the progress bar to hide before and after each choice, so a load
- * in progress never overlaps the next tap. The prima tests bind RecyclerView holders by hand to
- * read header and data rows.
+ * in progress never overlaps the next tap. The prima tests bind RecyclerView holders by hand, of
+ * the view type the adapter reports for each row, to read header and data rows.
  */
 package xyz.torlavio.marpallantas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -130,19 +132,28 @@
         assertEquals("No tiene registro en ninguna empresa", ShadowToast.getTextOfLatestToast());
     }
 
+    static RecyclerView.ViewHolder holderFor(RecyclerView list, int position) {
+        // Asks the adapter which view type the row uses, as RecyclerView itself does, instead of
+        // assuming type 0. A header with its own layout then gets a holder of that layout.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
     static String firstRow(RecyclerView list) {
         // Builds and binds a holder for position 0 outside any layout, then joins its text views
         // with spaces, which is why the result is trimmed.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        RecyclerView.ViewHolder holder = holderFor(list, 0);
         list.getAdapter().bindViewHolder(holder, 0);
         return rowText(holder.itemView).trim();
     }
 
     static GroupBoxLayout box(View table) {
-        // Climbs parents until it finds a GroupBoxLayout. A table outside any group box ends with
-        // a NullPointerException once the parents run out.
+        // Climbs parents until it finds a GroupBoxLayout. A table outside any group box fails with
+        // a message naming the table once the parents run out.
         ViewParent parent = table.getParent();
-        while (!(parent instanceof GroupBoxLayout)) parent = parent.getParent();
+        while (parent != null && !(parent instanceof GroupBoxLayout)) parent = parent.getParent();
+        String name = table.getId() == View.NO_ID ? table.toString() : table.getResources().getResourceEntryName(table.getId());
+        assertNotNull("No group box around " + name, parent);
         return (GroupBoxLayout) parent;
     }
 
@@ -161,15 +172,24 @@
             assertEquals("De Hasta Prima", firstRow(list));
             assertEquals(prima.findViewById(t[1]), box(list));
         }
-        // A holder that showed the header row shows a data row plainly.
-        RecyclerView list = prima.findViewById(R.id.lstVolumenTCARMichBF);
-        // Rebinding the same holder from the header at 0 to data at 1 checks that binding resets
-        // the header styling, leaving the first column black.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        list.getAdapter().bindViewHolder(holder, 1);
-        TextView de = holder.itemView.findViewById(R.id.textView22);
-        assertEquals(Color.BLACK, de.getCurrentTextColor());
+        // A holder that showed the header row shows every data row plainly, in every table.
+        for (int[] t : tables) {
+            RecyclerView list = prima.findViewById(t[0]);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            // Rebinding the same holder from the header at 0 to each data row checks that binding
+            // resets the header styling, leaving the first column black and the header text gone.
+            RecyclerView.ViewHolder holder = holderFor(list, 0);
+            adapter.bindViewHolder(holder, 0);
+            for (int position = 1; position < adapter.getItemCount(); position++) {
+                // RecyclerView only hands a holder to a row of the same view type, so a row of
+                // another type gets a fresh holder, as the list itself would give it.
+                if (holder.getItemViewType() != adapter.getItemViewType(position)) holder = holderFor(list, position);
+                adapter.bindViewHolder(holder, position);
+                TextView de = holder.itemView.findViewById(R.id.textView22);
+                assertEquals(Color.BLACK, de.getCurrentTextColor());
+                assertNotEquals("De Hasta Prima", rowText(holder.itemView).trim());
+            }
+        }
         // The group box's label view carries the table title.
         assertEquals("Auto y camioneta UNIROYAL", ((TextView) box(prima.findViewById(R.id.lstVolumenTCARUNIROYAL)).findViewById(ir.fenlatra.groupbox.R.id.label)).getText().toString());
     }
